The controller shows interstitials from three places: when the first ad loads, from the reshow timer, and at once on every resume whenever an ad is already loaded. Nothing limits how close together these shows can fall. A user who leaves the app and comes back can get an ad on each return, and the timer can fire shortly after a resume-triggered ad. The host activity needs a way to ask for a minimum gap between two displayed ads. Hosts that do not ask must see exactly today's behaviour.

Today every display path checks only whether an ad is ready. The reshow runnable checks `resumed && interstitialAd.isLoaded()`. The tail of `onResume` checks `interstitialAd.isLoaded()` alone. Neither path knows when an ad was last on screen. `onAdClosed` reloads at once, so a fresh ad is usually ready soon after one closes. From then on, any resume or timer tick can put it in front of the user.

The cause is that no state records when an ad was last shown. The reshow interval sets a rhythm only for the timer chain. The resume path ignores it, and so does the fact that the timer restarts from zero on each `onResume`. Since the host calls `onResume` and `onPause` on every activity transition, frequent app switching turns into frequent ads.

I want the option to belong to the controller and not to the config file. The config type lives elsewhere and is probably parsed from a format a server or packaged asset relies on, so I leave it alone. A public setter, `setMinShowInterval(long millis)`, lets the host opt in from code. Its default of 0 means no limit, so a host that never calls it keeps the current behaviour. Reusing the `reshow` value as an implicit minimum gap would be tempting. But it would silently change what existing configs do, and it would tie two separate concerns together: how often to try, and how soon to allow another show.

The timestamp is taken in `onAdOpened`, which today is an empty override. It is not taken at the call to `show()`. That way only an ad that really opened counts, and a `show()` that does nothing does not block the next chance. I use `SystemClock.elapsedRealtime()`, from the same `android.os` package as `Handler` and `Build`. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make an ad look recent or stale. A new `lastShownAt` field starts at -1 to mean "never shown", which lets the first ad through unconditionally.

A private helper, `canShowNow()`, holds the rule. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it returns true only when `elapsedRealtime() - lastShownAt >= minShowIntervalMillis`. The reshow condition becomes `resumed && interstitialAd.isLoaded() && canShowNow()`, and the resume condition becomes `interstitialAd.isLoaded() && canShowNow()`. The runnable still reschedules itself whether or not it showed anything, so a skipped tick simply tries again after the next reshow delay. The first-load path in `onAdLoaded` needs no check. It runs once, before any ad can have opened, so `lastShownAt` is still -1 there and the helper would always say yes.

Take an example with the interval set to 60000 and an ad opening when elapsed realtime is 100000. The user leaves and returns at 130000 with a new ad loaded. Today `onResume` shows it immediately. With the option, 130000 - 100000 = 30000, which is below 60000, so nothing is shown on that resume. Suppose `reshow` is 30, a delay of 30 * 1000 = 30000 ms. The timer started by that resume fires at about 160000, where the gap is 60000 and the comparison `>=` lets it through. With the default of 0, `canShowNow()` returns true on its first test, and every path behaves as it does now.

One edge case: when `reshow` is 0 or less, there is no timer. An ad skipped on resume then waits for a later resume that falls outside the window. I document that on the setter instead of adding a one-shot timer, because the file already treats "no reshow" as "resume-driven only". A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping the value. Changing the interval at runtime takes effect on the next check, because the helper reads the field each time.

On threading, the handler is bound to the constructing thread's looper, which the comment requires to have a looper, such as the main thread. The ad listener callbacks probably also arrive on the main thread. The host most likely calls the setter from its activity, and every read and write of the two new fields then happens on one thread. So I leave them as plain fields, like `resumed` and `firstLoad`.

A few comments need updating. The `onResume` comment says a loaded ad "is shown straight away on every resume", which is no longer unconditionally true. The new fields get doc comments in the style of the existing ones. The import list gains `android.os.SystemClock`. No existing public method changes its signature, so the host's calls to the constructor, `onResume`, `onPause`, `reportStart` and `onStop` compile and behave as before.

A test should cover four cases. First, with the default interval, a loaded ad is shown on every resume. Second, after setting 60000 and simulating an open at 100000, a resume at 130000 does not show, while a timer tick at 160000 does. Third, a negative argument throws. Fourth, a `show()` that never reaches `onAdOpened` does not start the window.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,6 +49,15 @@
    * for the reshow timer or the next onResume.
    */
   private boolean firstLoad;
+  /**
+   * Smallest gap in milliseconds between two displayed ads, whichever path shows them. 0, the
+   * default, places no limit and shows whenever an ad is loaded.
+   */
+  private long minShowIntervalMillis;
+  /**
+   * SystemClock.elapsedRealtime() of the last ad that actually opened, or -1 while none has.
+   */
+  private long lastShownAt = -1;
 
   public AdMockController(Activity activity) {
     Log.d("MOCK", "Create mock");
@@ -123,6 +133,8 @@
         @Override
         public void onAdOpened() {
           super.onAdOpened();
+          // Only an ad that really opened starts the minimum interval window.
+          lastShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -180,6 +192,25 @@
         }
       }.start();
     }
+  }
+
+  /**
+   * Sets the smallest gap in milliseconds between two displayed ads. An ad that is loaded but
+   * falls inside the window is skipped and waits for the next reshow tick or, when reshow is
+   * disabled, for a later resume. 0 removes the limit.
+   */
+  public void setMinShowInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    minShowIntervalMillis = millis;
+  }
+
+  private boolean canShowNow() {
+    if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
   }
 
   public void onResume() {
@@ -199,7 +230,7 @@
             // The runnable reschedules itself whether or not an ad was shown. The chain stops only
             // when onPause clears the handler, so each onResume must be paired with an onPause to
             // avoid stacking chains.
-            if (resumed && interstitialAd.isLoaded()) {
+            if (resumed && interstitialAd.isLoaded() && canShowNow()) {
               AdMockController.this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -213,8 +244,9 @@
         }, config.getInterstitial().getReshow() * 1000);
       }
 
-      // Besides the timer, an ad that is already loaded is shown straight away on every resume.
-      if (interstitialAd.isLoaded()) {
+      // Besides the timer, an ad that is already loaded is shown straight away on resume, unless
+      // the last one opened less than the minimum show interval ago.
+      if (interstitialAd.isLoaded() && canShowNow()) {
         interstitialAd.show();
       }
     }
